Saving a downloaded program's logo for offline use is wasteful and can fail badly. Each call starts a new thread, the whole image is decoded at full resolution before being shrunk to a small square, and the download has no time limit or size limit. A large logo can take far more memory than the small result needs, and a stalled server can hold a thread indefinitely. Logos should be fetched one at a time and abandoned if they stall or are unreasonably large. Large images should never be held in memory at full size. The cached result stays the same square image.

Today `saveResizedLogoToCache` starts a fresh `LogoCacheThread` for every non-empty url. That thread opens the url with `new URL(mUrl).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. It then scales the resulting bitmap with `Bitmap.createScaledBitmap` to `LOGO_CACHE_SIZE` by `LOGO_CACHE_SIZE` (145 pixels) and stores that in the offline image cache. The only failure it expects is an `IOException`, which it logs and drops.

I see three weaknesses in that path, and they share one cause: the code never considers how big the source image is or how long it takes to arrive.

The first is memory. `decodeStream` without options decodes every pixel of the source. A 3000 by 3000 logo becomes a 36 MB ARGB bitmap, only to be reduced to a 145 by 145 square of roughly 84 KB. The full-size bitmap is also never recycled after scaling, so it stays alive until the collector gets to it.

The second is time. `openStream()` uses the platform's default timeouts, so a server that accepts the connection and then stops sending can keep the thread blocked for a very long time.

The third is concurrency. The method is called from the download observer once per downloaded program. A user who downloads many programs starts just as many threads, each possibly decoding a full-size image at the same moment. That multiplies the memory problem.

Decoding at a reduced size requires knowing the dimensions before the real decode. BitmapFactory supports that with `inJustDecodeBounds` followed by a second decode using `inSampleSize`. A plain network stream cannot be read twice, though. I could wrap it in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover the whole header region, and that is fragile across formats. Reading the body into a byte array is simpler and lets me use `decodeByteArray` twice on the same data. The catch is that the byte array itself must be bounded, which also covers the "unreasonably large" case. So I read through a `ByteArrayOutputStream` with an 8 KB buffer and throw an `IOException` once the total would pass a 2 MB cap. That is far beyond any sensible logo, and throwing an `IOException` means the existing catch-and-log in the task handles it with no new failure path.

For timeouts I switch from `openStream()` to `openConnection()`, set connect and read timeouts of 15 seconds each on the `URLConnection`, and read from `getInputStream()`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it is logged and the logo is skipped, exactly like any other network error today.

For concurrency I replace the per-call thread with a single-thread executor held in a static field. `Executors.newSingleThreadExecutor()` creates no thread until the first task is submitted, so loading the class costs nothing extra. Logos are then fetched strictly one after another, and at most one image is in memory at a time. Since the class is private, I turn it into a `Runnable` named `LogoCacheTask`; nothing outside the file refers to it. `saveResizedLogoToCache` keeps its signature and still returns immediately, so the download observer's call behaves as before, apart from the work being queued rather than run in parallel.

The sample size should be the largest power of two that still leaves both dimensions at or above 145. The final `createScaledBitmap` then scales down or stays equal, never up, whenever the source is at least 145 in both directions, which keeps quality close to what full decoding gives. I loop while `width / (sampleSize * 2) >= size` and the same holds for height, doubling each time.

For a 1000 by 800 image, doubling to 2 gives 500 by 400 and doubling to 4 gives 250 by 200, both still at least 145. At 8 the width would be 125, so the loop stops at 4. The decode produces about 250 by 200 instead of 1000 by 800: roughly 200 KB rather than 3.2 MB. For 3000 by 3000 the loop reaches 16, because 32 would give 93. The decode is then about 187 by 187 instead of 36 MB. A 100 by 100 logo gets a sample size of 1 and is handled as today. In every case the stored result is still exactly 145 by 145, so what the offline cache holds and what the image loader later reads back is unchanged.

I keep the square, non-aspect-preserving scale on purpose. The cache has always stored square logos, and changing their shape is outside this task.

There are some edge cases. If the bounds pass yields zero or negative dimensions, the bytes are not an image, and I return null without a second decode. The old code also skipped the cache when `decodeStream` returned null, so that behaviour is preserved. The second decode can also return null on corrupt data, which is handled the same way. After scaling I recycle the decoded bitmap, but only when `createScaledBitmap` returned a different object. When source and target sizes already match, it may hand back the same immutable bitmap, and recycling that would destroy the result before it is cached. I close the input stream in a `finally` block as before, including when the size cap throws midway.

I considered also catching `OutOfMemoryError` around the decode. With the sample size in place, the decoded bitmap is bounded to at most a little under twice 145 on the shorter side. The byte array is capped at 2 MB and only one task runs at a time. That removes the realistic route to running out of memory, so I leave the error handling as the single `IOException` catch the file already uses.

Imports need `ByteArrayOutputStream`, `URLConnection`, `ExecutorService` and `Executors`. `InputStream`, `URL`, `Bitmap` and `BitmapFactory` stay in use. The comment on `saveResizedLogoToCache` still says "on a background thread", and that becomes inaccurate, so I rewrite it to describe the serial worker and the cases in which a logo is not cached.

The sample-size calculation is a pure function of three integers, so I make it package-visible and static, and a plain unit test can pin it down. It should check that 1000×800 at 145 gives 4, that 3000×3000 gives 16, and that 100×100 gives 1. It should also cover a case where only one side is large, such as 2000×150, which must give 1 because the height cannot be halved without dropping below 145. A Robolectric test in the existing offline test style could queue a url and check that the cached bitmap is 145 square. That is slower to set up, and the arithmetic is the part most likely to be wrong.

@@ -15,12 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tunein.library.BuildConfig;
 import tunein.library.common.TuneIn;
@@ -31,6 +35,10 @@
 public class Utils {
     private static final String LOG_TAG = Utils.class.getSimpleName();
     private static final int LOGO_CACHE_SIZE = 145;
+    private static final int LOGO_CONNECT_TIMEOUT_MS = 15000;
+    private static final int LOGO_READ_TIMEOUT_MS = 15000;
+    private static final int LOGO_MAX_BYTES = 2 * 1024 * 1024;
+    private static final ExecutorService sLogoExecutor = Executors.newSingleThreadExecutor();
     private static OfflineImageCache sOfflineImageCache;
 
     /**
@@ -123,12 +131,14 @@
     }
 
     /**
-     * Fetches the logo on a background thread and keeps it, scaled to LOGO_CACHE_SIZE pixels
-     * square, in the offline image cache, so it shows without a network.
+     * Fetches the logo on a background worker and keeps it, scaled to LOGO_CACHE_SIZE pixels
+     * square, in the offline image cache, so it shows without a network. Logos are fetched one
+     * at a time; a logo larger than LOGO_MAX_BYTES, one that does not arrive within the
+     * timeouts, or one that cannot be decoded is not cached.
      */
     public static void saveResizedLogoToCache(String url) {
         if (!TextUtils.isEmpty(url)) {
-            new LogoCacheThread(url).start();
+            sLogoExecutor.execute(new LogoCacheTask(url));
         }
     }
 
@@ -139,10 +149,10 @@
         return sOfflineImageCache;
     }
 
-    private static class LogoCacheThread extends Thread {
+    private static class LogoCacheTask implements Runnable {
         private final String mUrl;
 
-        LogoCacheThread(String url) {
+        LogoCacheTask(String url) {
             mUrl = url;
         }
 
@@ -150,19 +160,77 @@
         public void run() {
             OfflineImageCache cache = getOfflineImageCache();
             try {
-                InputStream in = new URL(mUrl).openStream();
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        cache.putBitmap(mUrl, Bitmap.createScaledBitmap(bitmap, LOGO_CACHE_SIZE, LOGO_CACHE_SIZE, true));
-                    }
-                } finally {
-                    in.close();
+                byte[] data = downloadLogo(mUrl);
+                Bitmap logo = decodeLogo(data, LOGO_CACHE_SIZE);
+                if (logo != null) {
+                    cache.putBitmap(mUrl, logo);
                 }
             } catch (IOException e) {
                 LogHelper.d(LOG_TAG, "Logo not cached: " + mUrl, e);
             }
         }
+    }
+
+    /**
+     * Reads the whole body at the url, giving up after the logo timeouts or once it passes
+     * LOGO_MAX_BYTES.
+     */
+    private static byte[] downloadLogo(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > LOGO_MAX_BYTES) {
+                    throw new IOException("Logo larger than " + LOGO_MAX_BYTES + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the image scaled to size pixels square. The image is first decoded at the largest
+     * power-of-two reduction that still covers size in both directions, so a large logo never
+     * has to fit in memory at full resolution. Null when the data is no image.
+     */
+    private static Bitmap decodeLogo(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which both width and height can be divided and still be at
+     * least size; 1 when either is already below twice size.
+     */
+    static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static TuneInBaseActivity getTuneInBaseActivityFromContext(Context context) {
